The people search screen forgets a submitted search whenever the activity is recreated, for example on rotation. Afterwards the list falls back to the full first page and the search box is empty, so the user has to type and submit the query again. The search box also collapses and loses its text whenever the options menu is rebuilt. The screen should keep the last submitted query across recreation, show it again in the toolbar search box, and reload its results rather than the unfiltered list. Closing the search, or a rejected query, should still clear it.

A search starts only in onQueryTextSubmit. It sets lastPage to 1 and calls presenter.onSearchPeopleList(query). Nothing in the activity remembers that query. The SearchView keeps it only for as long as the view exists, and the activity does not override onSaveInstanceState, so it saves nothing of its own for a recreated instance.

When the activity is recreated, onCreate attaches the presenters again. The presenter then probably calls back into initSearchPeopleFragment and from there into showNormalView. showNormalView always calls presenter.onGetPeopleList(1). So after a rotation the user sees page 1 of the unfiltered list under an empty search box, even though the search was still open a moment before. The same kind of loss happens without any recreation. showSearchPeopleMenuItem and hideSearchPeopleMenuItem call supportInvalidateOptionsMenu, and onCreateOptionsMenu then inflates a new menu with a new, collapsed SearchView that knows nothing of the previous query.

The fix needs one piece of state: the last submitted query, or null when no search is in effect. I keep it in a new private field. onQueryTextSubmit sets it just before handing the query to the presenter. The close listener sets it back to null just before presenter.onSearchPeopleListCancelled, so the field follows the same open and closed lifecycle the presenter already sees.

To survive recreation, the field goes into the saved state under a new private key. A new onSaveInstanceState override calls super first and then puts the string, which may be null; putString accepts null. Only the submitted query is kept. Text typed but never submitted is deliberately not restored, because it never produced the rows on screen and restoring it would make the box disagree with the list.

The restore has to happen in onCreate right after super.onCreate, before presenter.attachView. The attach most likely leads synchronously to showNormalView, and showNormalView needs the field to be set by then. Putting the restore anywhere later risks a load of the unfiltered page 1 first and a search after it.

showNormalView is the one place that decides what the first load is, so that is where the restored query takes effect. It still resets lastPage to 1, so the comment about the first scroll to the bottom asking for page 2 stays true. When the field holds a query, it calls presenter.onSearchPeopleList with that query instead of onGetPeopleList(1). I use the presenter's search entry rather than trying to combine onGetPeopleList with a query. This reuses exactly the path a manual submit takes, so the presenter's own handling of searches, probably including how later pages keep the query, works unchanged. I also do not re-run the query from onCreateOptionsMenu. The menu can be rebuilt at any time by the show and hide methods, and a search on every rebuild would reload the list for no reason.

The search box itself is restored in onCreateOptionsMenu. That method runs after recreation and after every supportInvalidateOptionsMenu, so one place covers both cases. The restore applies only when searchMenuItemVisible is true and a query is stored, since expanding a hidden item makes no sense. It calls MenuItemCompat.expandActionView on the item and setIconified(false) on the SearchView. Expanding the item covers a menu item declared as collapsible, and setIconified covers a plain one. It then calls setQuery with submit set to false and finally clearFocus, so the soft keyboard does not jump up after a rotation. All of this runs before the query and close listeners are attached. The restore therefore cannot trigger onQueryTextSubmit or the close listener, and only the presenter call in showNormalView reloads data.

A query the presenter rejects must not become sticky. The presenter reports rejection through showInvalidSearchValue. If the field kept the bad query, the next recreation would submit it again and show the same error message unprompted. So showInvalidSearchValue clears the field before showing its message. The message it shows is unchanged.

Take a concrete case. The user submits "smith" and then rotates the device. Under the present lines, the new instance reaches showNormalView, which sets lastPage to 1 and calls onGetPeopleList(1). The list shows the first page of all users, and if the search item is visible it appears collapsed and empty. Under the new lines, onCreate reads "smith" from the bundle, showNormalView sets lastPage to 1 and calls onSearchPeopleList("smith"), and once the menu is built the search box is expanded and shows "smith" without focus. A first launch gives a null bundle, so the field stays null and showNormalView still calls onGetPeopleList(1), exactly as today. When the user closes the search and then rotates, the close listener has already set the field to null, and the result is the same as a first launch.

Some edge cases remain. If the activity is recreated while the user is signed out, showFacebookUnsignedInView runs instead of showNormalView, so the stored query starts no search. It simply waits in the field and comes back in the box only when the search item is made visible again. When the menu is rebuilt while a search is active, the box reopens with the submitted query rather than collapsing, which matches what the list shows. If the menu declares the item as collapsible and the user collapses it with back, the close listener may not fire. In that case the field behaves the same way the presenter's cancel call already does, and I leave that as it is. The scroll listener is untouched. It still computes nextPage from totalItemCount and the page size, and it still depends on lastPage, which both search paths reset to 1.

No caller is affected. Navigator still builds the screen through createIntent, and the UI module still lists the same injected class. The new key is private and used only by this activity's own saved state, so no stored format or server contract is involved.

A test should pin down several things. A recreated activity with "smith" in its saved state calls onSearchPeopleList("smith") and never onGetPeopleList(1) from showNormalView. A fresh start still calls onGetPeopleList(1). After a submit followed by a close, the saved state holds null. After showInvalidSearchValue, the saved state holds null as well. Building the menu with a stored query and a visible item shows that query in the SearchView without starting a second search.

@@ -52,6 +52,9 @@
 public class SearchPeopleListActivity extends InjectableActivity
     implements SearchPeopleListView, SearchPeoplePagerView, SearchPeopleRecyclerAdapter.Callback {
 
+  /** Saved-state key for the last submitted search query. */
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+
   /**
    * These are assigned by SearchPeopleListActivity$$ViewBinder and cleared by its unbind. They are
    * package-private so that binder can write them.
@@ -86,6 +89,12 @@
    * lets the scroll listener's nextPage > lastPage test pass page 2 again.
    */
   private int lastPage;
+  /**
+   * The last submitted search query, or null when no search is in effect. It is set on submit,
+   * cleared when the search is closed or the presenter rejects the value, and kept across
+   * recreation so showNormalView can run the same search again and the menu can show it.
+   */
+  private String currentQuery;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, SearchPeopleListActivity.class);
@@ -93,6 +102,11 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the presenters are attached, because attaching may lead straight to
+    // showNormalView, which reads currentQuery.
+    if (savedInstanceState != null) {
+      currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     presenter.setSearchCriteria(SearchPeopleListInteractor.SearchCriteria.CRICKET_GENIE_USERS);
@@ -105,6 +119,12 @@
     presenter.detachView();
     pagerPresenter.detachView();
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a submitted query is kept. Text typed but not submitted is not restored.
+    outState.putString(STATE_SEARCH_QUERY, currentQuery);
   }
 
   @Override protected int getLayoutId() {
@@ -129,11 +149,22 @@
     searchItem.setVisible(searchMenuItemVisible);
     SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
     searchView.setQueryHint(getString(R.string.search_people_hint));
+    if (searchMenuItemVisible && currentQuery != null) {
+      // The rebuilt menu holds a fresh, collapsed SearchView. Reopening it with the submitted
+      // query keeps the search box in step with the rows shown. This runs before the listeners
+      // are set and the query is not submitted, so no search starts here, and focus is cleared
+      // so the keyboard stays hidden.
+      MenuItemCompat.expandActionView(searchItem);
+      searchView.setIconified(false);
+      searchView.setQuery(currentQuery, false);
+      searchView.clearFocus();
+    }
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override public boolean onQueryTextSubmit(String query) {
         // A submitted query restarts paging. Once the new rows arrive, reaching the bottom asks
         // for page totalItemCount / pageSize + 1.
         lastPage = 1;
+        currentQuery = query;
         presenter.onSearchPeopleList(query);
         return true;
       }
@@ -146,6 +177,7 @@
     });
     searchView.setOnCloseListener(new SearchView.OnCloseListener() {
       @Override public boolean onClose() {
+        currentQuery = null;
         presenter.onSearchPeopleListCancelled();
         // Returning false lets the SearchView run its own close behaviour as well.
         return false;
@@ -184,7 +216,12 @@
     listView.setVisibility(View.VISIBLE);
     // This resets paging so the first scroll to the bottom can ask for page 2.
     lastPage = 1;
-    presenter.onGetPeopleList(1);
+    // A query kept from before recreation is searched again instead of loading the full list.
+    if (currentQuery != null) {
+      presenter.onSearchPeopleList(currentQuery);
+    } else {
+      presenter.onGetPeopleList(1);
+    }
   }
 
   @Override public void showFacebookUnsignedInView() {
@@ -221,6 +258,8 @@
   }
 
   @Override public void showInvalidSearchValue() {
+    // A rejected query is not kept, so recreation does not submit it again.
+    currentQuery = null;
     showMessage(R.string.search_people_invalid_value);
   }
 
